The home-picker part of the picker test opens the home table's cursor twice with the same query, and the second cursor is only closed if every assertion before `rows.close()` passes. The widget preference read is also written out twice. The test should read the home table and the stored widget album in one place each, and never leak a cursor when a check fails, while asserting exactly what it asserts today.

After the widget picker returns, the test waits for `appwidget_album_seq` in the data preferences and then asserts it. Both lines spell out the full `WFApp.getInstance().getDataPreferences().getInt("appwidget_album_seq", 0)` chain. The home-picker section repeats the same `HomeBookDao().query("bookhomebg_mstr", "bookhomebg_bseq", null, null)` call twice. The first copy sits inside the `waitFor` lambda and is closed by try-with-resources. The second is a bare `Cursor rows` that is closed by hand at the end. If the two-row assertion or the last-row assertion fails, `rows.close()` never runs and the cursor is left open. The duplication is not only noise: it is exactly where the resource handling differs between the two copies.

I want one private helper that runs the query inside try-with-resources and returns the `bookhomebg_bseq` values as an `int[]` in cursor order. Both the wait condition and the assertions can then work on that array. I use an array rather than a `List` because it needs no new imports. The cursor's own iteration order is preserved, so "last row" still means the last element. A second small helper returns the stored widget album seq with the same `0` default, so the wait and the assertion read the same expression. I considered also folding the three "click Rome, then click a menu item" sequences into a helper. Those are spread across the whole method and differ in what is awaited afterwards, so I leave them as they are and keep this change about reading state.

The checks stay exactly as strict as before. The wait still requires at least two rows (`length >= 2`). The assertion still requires exactly two, with the same message, "the preset home book and the one picked". The last element must still equal `rome`. For example, with the preset row holding some seq p and the picked row holding Rome's seq r, the present code moves the cursor to the last row and reads r. The new code builds `{p, r}`, checks that its length is 2, and reads `seqs[1]`, which is r. If the picker had stored Rome twice, the present code sees a count of 3 and fails the count check with `rows` left open. The new code fails the same check on length 3, with the cursor already closed inside the helper.

For the preference, if the settings saved Rome's seq r, both the old chain and `widgetAlbumSeq()` return r. If nothing was saved, both return 0, so `waitFor` keeps polling and the assertion would fail just as before. The helper keeps the same key and the same default, so a missing value cannot accidentally match.

`HomeBookDao.query` is already called inside a `waitFor` lambda without extra exception handling, so it probably throws no checked exception, and a static helper can call it the same way. The cursor starts before the first row, so looping on `moveToNext` visits every row once and fills the array exactly to `getCount()`. The comment about the last row stays true and stays next to the assertion it describes. The comment about waiting for at least two rows moves onto the single-line wait.

@@ -68,27 +68,21 @@
         shadowOf(widget).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(single).getResultIntent());
         // Saving the pick to preferences may lag the result, so the test waits for the stored
         // value.
-        ShelfHelper.waitFor(() -> WFApp.getInstance().getDataPreferences().getInt("appwidget_album_seq", 0) == rome);
-        assertEquals(rome, WFApp.getInstance().getDataPreferences().getInt("appwidget_album_seq", 0));
+        ShelfHelper.waitFor(() -> widgetAlbumSeq() == rome);
+        assertEquals(rome, widgetAlbumSeq());
 
         BookSelectForHomeActivity home = Robolectric.buildActivity(BookSelectForHomeActivity.class).setup().get();
         ShelfHelper.awaitClickableWithText(home.getWindow().getDecorView(), "Rome").performClick();
         shadowOf(home).clickMenuItem(R.id.action_confirm);
         ShelfHelper.waitFor(() -> shadowOf(home).getResultCode() == Activity.RESULT_OK);
-        ShelfHelper.waitFor(() -> {
-            // Waits for at least two rows in the home table: the preset one plus the one picked.
-            try (Cursor c = new HomeBookDao().query("bookhomebg_mstr", "bookhomebg_bseq", null, null)) {
-                return c.getCount() >= 2;
-            }
-        });
+        // Waits for at least two rows in the home table: the preset one plus the one picked.
+        ShelfHelper.waitFor(() -> homeBookSeqs().length >= 2);
         assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
-        Cursor rows = new HomeBookDao().query("bookhomebg_mstr", "bookhomebg_bseq", null, null);
+        int[] seqs = homeBookSeqs();
         // Exactly two rows, so the pick was stored once and no duplicate row was added.
-        assertEquals("the preset home book and the one picked", 2, rows.getCount());
+        assertEquals("the preset home book and the one picked", 2, seqs.length);
         // The picked book is expected in the last row, after the preset.
-        rows.moveToLast();
-        assertEquals(rome, rows.getInt(0));
-        rows.close();
+        assertEquals(rome, seqs[seqs.length - 1]);
 
         BookSelectForShareActivity share = Robolectric.buildActivity(BookSelectForShareActivity.class).setup().get();
         ShelfHelper.awaitClickableWithText(share.getWindow().getDecorView(), "Rome").performClick();
@@ -99,4 +93,20 @@
         assertTrue(share.isFinishing());
         assertTrue(new BookDatabase().getBookBySeq(rome).isPublicAllowed());
     }
+
+    /** The album seq the widget settings stored, 0 when none was stored. */
+    private static int widgetAlbumSeq() {
+        return WFApp.getInstance().getDataPreferences().getInt("appwidget_album_seq", 0);
+    }
+
+    /** The home table's bookhomebg_bseq values in cursor order; the cursor is always closed. */
+    private static int[] homeBookSeqs() {
+        try (Cursor c = new HomeBookDao().query("bookhomebg_mstr", "bookhomebg_bseq", null, null)) {
+            int[] seqs = new int[c.getCount()];
+            for (int i = 0; c.moveToNext(); i++) {
+                seqs[i] = c.getInt(0);
+            }
+            return seqs;
+        }
+    }
 }
